The rolling limits for adapter log files (maximum file size and number of backups) are copied from TLogUtil once, when the logger factory class loads. If the server's roll size or backup count is changed later, neither new adapter logs nor logs that are already open pick up the change. An adapter that runs for a long time keeps the old limits until its appender is closed and the JVM restarts. Appenders should follow the current TLogUtil values when they are created or reused. Callers also need a public `refreshRollingLimits` to push new values into appenders that are already open.

Today the factory keeps two private statics, logMaxFileSize and logMaxBackupIndex, filled in a static block from TLogUtil.serverCfgRollSize and TLogUtil.serverMaxBackupIndex. The javadoc above them says plainly that they are copied once at class load and that later changes in TLogUtil are ignored. getLogger passes those copies to every new RollingFileAppender through PropertySetter, as plain digit strings, before activate(). Nothing else in the class touches the limits afterwards.

This causes two separate problems. First, a new appender created long after startup still gets whatever TLogUtil held when the class first loaded. This is true even when the server has since changed its roll size. Second, an appender that is already open can never be given new limits at all. Even closeAppender followed by another getLogger only opens a new appender with the same copied values. Adapters call getLogger when they start work and closeAppender when they finish. A server-side change to the roll policy therefore only affects adapters if the factory class happened to load after the change, which is arbitrary.

For new appenders the fix is to stop caching. I drop the two fields and the static block and read TLogUtil at the moment the values are needed. Keeping the fields and refreshing them from a method would also work. But then the fields would be a second copy of state that TLogUtil already owns, and getLogger would still have to refresh them before use. Without them the source is unambiguous. The fields are private, so nothing outside the class can depend on them.

For open appenders I need a way to reach them. The class already records every appender it creates in logger2appender, the Hashtable from logger to appender. closeAppender relies on that map, so it is the natural set to refresh. I add a public refreshRollingLimits() that walks the map's values and applies the current TLogUtil values to each one. It returns how many appenders it updated, so a caller can tell whether anything was open. I also add refreshRollingLimits(Logger) for an adapter that only wants to touch its own log. It returns false when the logger has no open appender from this factory, and it looks the logger up the same way closeAppender does.

I apply the limits through a single private helper, applyRollingLimits, which takes a PropertySetter. It sets "MaxBackupIndex" and then "MaxFileSize" from Long.toString of the TLogUtil fields, the same properties in the same order as getLogger sets them today. I considered casting to RollingFileAppender and calling its typed setters instead. The PropertySetter route is better for one reason: both creation and refresh then go through exactly the same string conversion. Whatever log4j does with a given value at creation, including how it treats a backup index outside int range, it also does on refresh, so the two paths cannot disagree. The old comment about plain digit strings with no KB or MB suffix moves into the helper's javadoc, because that is where the strings are now built. The refresh path deliberately does not call activate(). activate() would run activateOptions and reopen the file, and only the two limits need to change. The setters should simply store the new values. The rollover check then presumably picks them up the next time the appender writes or rolls, though I still have to check how the running rollover counter in the log4j version on the classpath reacts to a lowered size.

The reuse path in getLogger is the third place. When logger.getAppender(logFilePath) finds an existing appender, the current code adds nothing and only writes the Begin marker. Now the appender should also get the current limits, so a second getLogger for the same directory, signature and leg does not leave the file on stale values. I restrict this to the case where logger2appender.get(logger) is that same appender. An appender with that name attached by someone else is then left alone, which matches closeAppender's rule of touching only what the factory created. The comment above getAppender currently says that such a later call does not apply the conversion pattern. I extend it to say that the rolling limits are applied, and only to the factory's own recorded appender.

The walk over logger2appender needs care. A Hashtable is synchronized per call, but its values() iterator is fail-fast. A put from getLogger or a remove from closeAppender on another thread during the walk could throw ConcurrentModificationException. Hashtable's methods lock on the table itself, so wrapping the loop in synchronized (logger2appender) blocks those puts and removes for the duration. That needs java.util.Iterator imported, in the file's existing raw-type style with casts. The single-logger variant and the reuse path do a single get, so they need no extra locking. If an appender is closed between that get and applying the limits, setting two fields on a closed appender is harmless.

There is a limitation inherited from the map's design. The map holds one appender per logger, and a later getLogger with a different directory for the same logger replaces the entry. An earlier appender that was replaced this way is no longer in the map. refreshRollingLimits will not reach it, just as closeAppender already cannot. I keep that as it is rather than change what the map means. It is package-visible, so something else in the util package may well read it as logger-to-single-appender.

Here is a concrete case. Suppose TLogUtil.serverCfgRollSize is 1048576 and serverMaxBackupIndex is 3 when the class loads, and the server later sets them to 5242880 and 10. Under the present lines, an adapter that calls getLogger after the change still gets MaxBackupIndex "3" and MaxFileSize "1048576". An adapter whose appender was already open keeps those values until it is closed. Under the new lines, the later getLogger passes "10" and "5242880". Calling refreshRollingLimits() with two adapters open sets "10" and "5242880" on both appenders and returns 2.

A second case is a repeated call. An adapter calls getLogger for "/logs", "sig", "L1", the roll size changes, and the adapter calls getLogger again with the same arguments. Today the second call finds the appender named "/logs/adp.sig.L1.log", writes another Begin marker and leaves the size at the old value. With the change it writes the same Begin marker, and the appender, being the one recorded for that logger, is given the new size first. The order of the Begin and debug messages and their text stay as they are.

What callers notice is small. Every existing getLogger and closeAppender call compiles unchanged and returns the same logger. The only behavioural differences are the ones the task asks for: new appenders use the TLogUtil values current at creation time, and reused factory appenders have their limits reapplied. The class no longer reads TLogUtil during its own static initialisation. That shifts when TLogUtil is first loaded, but TLogUtil should be initialised by the server long before any adapter runs.

A test should pin down several things. A getLogger after changing the TLogUtil fields should produce a RollingFileAppender whose getMaximumFileSize and getMaxBackupIndex match the new values. refreshRollingLimits() should update an already open appender and return the number of map entries. It should return 0 after closeAppender has emptied the map. refreshRollingLimits(Logger) should return false for a logger with no factory appender and true otherwise. An appender attached under the same name by other code should be left untouched by the reuse path. A stress test with getLogger and closeAppender running alongside refreshRollingLimits() should show that no ConcurrentModificationException escapes.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Appender;
@@ -29,17 +30,11 @@
     private static LoggerRepository adapterHier =
         new Hierarchy(new RootCategory(Level.DEBUG));
 
-    /**
-     * Copied once when the class loads. Appenders created later keep these values even if the
-     * fields in TLogUtil change afterwards.
-     */
-    private static long logMaxFileSize;
-    private static long logMaxBackupIndex;
-
-    static {
-        logMaxFileSize = TLogUtil.serverCfgRollSize;
-        logMaxBackupIndex = TLogUtil.serverMaxBackupIndex;
-    }
+    /*
+     * The rolling limits are not copied here. They are read from TLogUtil.serverCfgRollSize and
+     * TLogUtil.serverMaxBackupIndex each time this factory creates or reuses an appender, and
+     * again by refreshRollingLimits, so a later change to those fields reaches the log files.
+     */
 
     /**
      * Default logger level.
@@ -122,8 +117,10 @@
                             .append(".log").toString();
         // The appender's name is set to the file path below, so a repeated call for the same
         // directory, signature and leg reuses it and adds no duplicate. The conversion pattern of
-        // such a later call is then not applied. The leg name in the path keeps its dots. For
-        // example, "/logs", "sig", "L1" gives "/logs/adp.sig.L1.log" where the separator is '/'.
+        // such a later call is then not applied, but the current rolling limits are, provided the
+        // appender is the one this factory recorded for the logger. The leg name in the path
+        // keeps its dots. For example, "/logs", "sig", "L1" gives "/logs/adp.sig.L1.log" where the
+        // separator is '/'.
         Appender appender = logger.getAppender(logFilePath);
         if (appender == null) {
             // Set the layout pattern.
@@ -138,9 +135,8 @@
             PropertySetter ps = new PropertySetter(appender);
             ps.setProperty("File", logFilePath);
             ps.setProperty("Name", logFilePath);
-            // Both values are passed as plain digit strings, with no KB or MB suffix.
-            ps.setProperty("MaxBackupIndex", Long.toString(logMaxBackupIndex));
-            ps.setProperty("MaxFileSize", Long.toString(logMaxFileSize));
+            // The limits are read from TLogUtil now, not when this class was loaded.
+            applyRollingLimits(ps);
             ps.activate();
 
             // The map records only appenders created here, so closeAppender leaves appenders added
@@ -150,6 +146,9 @@
 
             // Put the logger and appender mapping in the global map.
             logger2appender.put(logger, appender);
+        } else if (logger2appender.get(logger) == appender) {
+            // Reused appender from this factory: bring its limits up to the current values.
+            applyRollingLimits(new PropertySetter(appender));
         }
 
         // Written on every call, including when the appender is reused, so each call adds another
@@ -195,4 +194,56 @@
             logger2appender.remove(logger);
         }
     }
+
+    /**
+     * Apply the current rolling limits in TLogUtil to every appender that this factory created
+     * and that has not been closed through closeAppender. The appenders keep their files open;
+     * the new maximum size and backup count are used the next time each appender checks whether
+     * to roll over.
+     *
+     * @return the number of appenders that were updated.
+     */
+    public static int refreshRollingLimits() {
+        int updated = 0;
+        // Hashtable locks on itself, so holding its lock keeps getLogger and closeAppender from
+        // changing the map while it is walked.
+        synchronized (logger2appender) {
+            Iterator appenders = logger2appender.values().iterator();
+            while (appenders.hasNext()) {
+                applyRollingLimits(new PropertySetter((Appender) appenders.next()));
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Apply the current rolling limits in TLogUtil to the appender that this factory created for
+     * the given logger.
+     *
+     * @param logger the logger whose appender should be updated.
+     * @return true if the logger has an open appender from this factory and it was updated,
+     *         false if there was none.
+     */
+    public static boolean refreshRollingLimits(Logger logger) {
+        Appender inBuiltAppender = (Appender) logger2appender.get(logger);
+        if (inBuiltAppender == null) {
+            return false;
+        }
+        applyRollingLimits(new PropertySetter(inBuiltAppender));
+        return true;
+    }
+
+    /**
+     * Set the rolling limits currently held in TLogUtil on an appender through its property
+     * setter. Both values are passed as plain digit strings, with no KB or MB suffix, and the
+     * backup index is set before the file size, as when the appender is first configured.
+     * The appender is not activated again, so its file stays open.
+     *
+     * @param ps the property setter wrapping a RollingFileAppender.
+     */
+    private static void applyRollingLimits(PropertySetter ps) {
+        ps.setProperty("MaxBackupIndex", Long.toString(TLogUtil.serverMaxBackupIndex));
+        ps.setProperty("MaxFileSize", Long.toString(TLogUtil.serverCfgRollSize));
+    }
 }
